The password manager screen leaves no diagnostic trace. When a tap on back, login, chat or lock screen password seems to do nothing, the log cannot tell whether the tap reached the screen or was lost in the caller's handler. When a status label looks wrong, nothing records which flags the screen received. Please make each of these four taps, and the two password flags the screen is showing, traceable in the debug log. Entries must stay off by default, must not repeat on every redraw, and must never contain a password. Layout and click behaviour stay as they are.

PwdManagerScreen passes its callbacks straight on. The title bar gets onBackClick as it is, and buildScreenItems gets onLoginClick, onChatClick, onLockClick and state unchanged. Nothing at either call writes to the log. If a user taps the login row and no page opens, two causes look identical: the click never arrived, or it arrived and the caller's lambda did nothing useful. The flags have the same gap, because state goes into the list without any record of what hasChatPassword and hasLockScreenPassword were at that moment.

The fix needs two kinds of entry. The first is a tap entry, written just before the caller's lambda runs. The order matters: if the lambda throws or navigates away, the entry already exists, so its presence proves that the click reached this screen. The second is a status entry with both flags, which lets a reader compare the label on the phone with the value the screen was given.

I wrap the callbacks where PwdManagerScreen hands them on, because all four are in scope there and no signature has to change. Logging inside the shared row composable is the obvious alternative, but a row probably knows itself only by its translated title, so the log text would depend on the device language. The test tag constants are fixed strings that already name the rows, so I reuse them in the messages. The back action has no such constant in these lines, so its message simply says back. The wrappers for the list are created inside the LazyColumn content, so they are new objects whenever that content runs again, and rows may recompose slightly more often. That should be negligible for three rows, and it does not alter what they draw.

The status entry cannot be a plain call in the composable body, because the body can run many times for the same state and would fill the log with duplicates. A LaunchedEffect keyed on state.hasChatPassword and state.hasLockScreenPassword runs once when the screen enters composition and again only when one of the flags changes. It emits no layout node, so placing it between the title bar and the LazyColumn moves nothing. If the screen leaves composition and comes back, a fresh entry is written, which is useful because it marks the return.

Entries go through one small helper that checks Log.isLoggable for the DEBUG level before calling Log.d. Android's default threshold for a tag is INFO, so the helper stays silent until someone sets the log.tag property for this screen to DEBUG. The tag PwdManagerScreen has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The messages hold only row names, the word back and two booleans; the screen's state is read for its flags and nothing else.

Take a tap on the login row with the tag enabled. At present onLoginClick runs and the log stays empty. With the wrapper, the log first gets "tap: pwd_manager_login" and then onLoginClick runs exactly once. With the tag left at its default, the log stays empty in both cases and onLoginClick still runs once.

Now take a state with hasChatPassword true and hasLockScreenPassword false. At present nothing is logged for it. Afterwards, one entry starts with "status:" and gives set=true after the value of PWD_MANAGER_CHAT_TAG and set=false after the value of PWD_MANAGER_LOCK_TAG. If the user then creates a lock screen password and the caller supplies a new state, the second key changes and one more entry appears with both values true. A recomposition with equal flags adds nothing.

A test should pin down first that each of the four callbacks is still invoked exactly once per tap, since a wrapper that forgets to forward the call would be the worst regression here. With the tag enabled, it should also check that the tap entry comes before the callback, and that recomposing with equal flags leaves the number of status entries unchanged. The helper calls android.util.Log, so such tests have to run on a device or in an environment that provides the Android framework, which a Compose UI test probably needs already.

@@ -8,6 +8,7 @@
  */
 package com.chat.security.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +61,22 @@
  * Test tag set on the login password row.
  */
 const val PWD_MANAGER_LOGIN_TAG = "pwd_manager_login"
+
+/**
+ * Logcat tag of this screen. Its debug entries are off by default and can be turned on with
+ * "adb shell setprop log.tag.PwdManagerScreen DEBUG".
+ */
+private const val LOG_TAG = "PwdManagerScreen"
+
+/**
+ * Writes a debug entry when LOG_TAG is enabled for it. Messages may name rows and flags, but must
+ * never contain a password.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 /**
  * The caller's modifier comes first, then the background and then the safe drawing insets padding.
@@ -83,7 +101,20 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // The title bar sits outside the LazyColumn, so it stays in place while the sections scroll.
-    pwdManagerTitleBar(onBackClick = onBackClick)
+    pwdManagerTitleBar(
+        onBackClick = {
+            logDebug("tap: back")
+            onBackClick()
+        },
+    )
+    // Keyed on the two flags, so an entry is written when the screen appears and when a flag
+    // changes, but not on every recomposition.
+    LaunchedEffect(state.hasChatPassword, state.hasLockScreenPassword) {
+        logDebug(
+            "status: $PWD_MANAGER_CHAT_TAG set=${state.hasChatPassword}, " +
+                "$PWD_MANAGER_LOCK_TAG set=${state.hasLockScreenPassword}",
+        )
+    }
     // The list fills the height left below the title bar. The 32dp bottom padding leaves extra
     // room after the last section, and spacedBy(20.dp) puts the same gap between each of the three
     // items.
@@ -96,11 +127,22 @@
     ) {
         // The LazyListScope receiver is passed as an ordinary argument because buildScreenItems is
         // a plain function, not an extension on the scope.
+        // Each tap is logged before the caller's lambda runs, so the entry exists even if that
+        // lambda fails.
         buildScreenItems(
-            onLoginClick = onLoginClick,
+            onLoginClick = {
+                logDebug("tap: $PWD_MANAGER_LOGIN_TAG")
+                onLoginClick()
+            },
             state = state,
-            onChatClick = onChatClick,
-            onLockClick = onLockClick,
+            onChatClick = {
+                logDebug("tap: $PWD_MANAGER_CHAT_TAG")
+                onChatClick()
+            },
+            onLockClick = {
+                logDebug("tap: $PWD_MANAGER_LOCK_TAG")
+                onLockClick()
+            },
             scope = this,
         )
     }
